The grid options dialog loses track of units when the display unit system differs from the grid's. For a single grid, Apply saves the tick interval in display units although it is read back as grid units, so it shrinks or grows each time. For a grid set, the maximum and minimum can be saved unconverted. If the display system is switched after the dialog is filled, old values are treated as new units. Applying unchanged values should leave the grid's numbers alone, and a dialog shown again after a switch should present current units.

The dialog has two halves that ought to mirror each other. When it is filled, the maximum, minimum and tick interval go from `_unitSystem`, the grid's system, to the display system. When Apply is pressed, the same numbers should travel back. In the present lines the way back is not the inverse of the way in, and the differences show only when the two systems differ.

The clearest case is the tick interval. Filling converts it for any grid data, but Apply converts it back only inside the `GridSet` branch. Any other kind of grid data receives a plain clone of `_data`, whose interval is still in display units. Take a grid in millimetres with an interval of 25.4 and an inch display. The dialog shows 1, Apply stores 1, and the next filling reads that as 1 mm and shows about 0.039. With the new lines the clone gets 25.4 before it is handed to the grid data, so the next filling shows 1 again.

The elevation limits of a grid set have a subtler fault. Filling sets the record's units string to the display system but does not touch the record's unit system there. Apply then converts the contour limits from the display system to the system named by that same units string, which normally changes nothing. After that it wraps the contour value in a `ParamDouble` labelled with `_data.getUnitSystem()`. Unless the base class's apply changes that system, which I still have to check, the number is in one system and the label names another.

In figures: a maximum of 50.8 mm shows as 2 in. Suppose the contour maximum is 2 when Apply runs. The present lines call it 2 in the record's metric system, convert metric to metric, and store 2 as the grid set's maximum. The new lines take the 2 as inches and store 50.8. If the base apply does in fact move the record to the display system, the new result is still 50.8, because it no longer depends on the label.

The third fault is about time. Both halves ask the units display service for the current system, each on its own. If the user switches the display system between filling and Apply, the numbers in the dialog are still inches while Apply treats them as millimetres. So the dialog has to remember which system its values are in, rather than ask again.

I therefore keep two facts from the moment of filling. `_displayUnitSystem` is the display system that was in force, and `_valueUnitSystem` is the system the values are really in. They are usually equal. They part when the grid's system is unknown or a conversion fails, because then the dialog shows the grid's own numbers. With only one field, Apply would undo a conversion that never took place.

That also settles the failure path while filling. At present the three conversions assign their results one after another, so a failure on the second would leave the maximum converted and the rest not. I compute all three first and take them over together, and only then set `_valueUnitSystem` to the display system. On failure the unconverted values are still shown, as the existing comment says, and Apply carries them back as they are.

Every conversion goes through one small helper, `convertValue`, which returns the value untouched when the systems match or either is not positive. Today the tick interval on Apply is converted without asking whether `_unitSystem` is known, relying on the catch for `IllegalArgumentException`. Having the check in one place makes both directions agree. Failures on the way back are still caught: the tick interval keeps its printed message, and a failed elevation conversion prints its trace and leaves the grid set's limits as they were.

For the elevation limits I drop `ParamDouble` and use the same conversion as the filling half. Its last argument of 2 is probably a precision; if it also rounds the converted number, the stored limits will now be exact instead. I want that, since a round trip should not nibble at the value, but it is worth confirming. The limits are converted from the dialog's values before the contour block, because that block may overwrite `maxValue` and `minValue`.

I considered removing the contour conversion entirely, since source and target are normally the same system. I leave it in place because the base apply could change the record's units string, and the block then still has work to do. It only gets the remembered system as its source. Nor do I convert the contour's own limits when filling. The existing comment speaks of converting the contour from the UI system, so the base apply probably refills it from the controls; that remains to be checked.

Grid data without a `GridInfo` needs one more correction. The present `else` takes the grid's system from the record's units string, yet filling overwrites that string with display units and Apply clones it into the grid. The next filling would then believe that a metric grid is English. With the new condition the record's own unit system stands when it is positive, and the units string is consulted only when it is not. Where the two agree, nothing changes.

To show current units after a switch, the filling has to be repeatable without repeating the one-time setup. I split it out of `init` as `loadGridValues`, and `init` still hides the edges checkbox, shows the advanced button and adds the listeners afterwards, once only. `setVisible` calls it when a hidden dialog is about to appear and the display system is no longer the one it was filled for. This drops entries that were never applied, which seems right for a dialog being reopened. A dialog already on screen keeps its entries, and Apply interprets them in the system they were entered in. The reload relies on `setGlyphDataRecord` keeping a copy of the record, as its present comment says.

The constructors keep their signatures. That matters because `GridDrawingAttributeSet` hands out this dialog by class name, so it is probably created reflectively through one of them. Without grid data the OK and Apply buttons are still disabled in the same branch, which now runs as part of the filling.

A test should use a metric grid with an English display. Fill and apply without changes, and expect the interval to stay 25.4 for both a single grid and a grid set, and the set's maximum to stay 50.8 if the contour holds 2. Repeat it with the display switched to metric while the dialog is open, which must give the same stored numbers. Then hide the dialog, switch and show it again, expecting 25.4 and the metric units string. Last, grid data with no grid info should survive two rounds of fill and apply, and an unknown grid system should leave every number as it is.

@@ -3,7 +3,6 @@
 import com.rma.client.Browser;
 import com.rma.client.BrowserFrame;
 
-import hec.data.ParamDouble;
 import hec.data.Parameter;
 import hec.data.Units;
 import hec.data.UnitsConversionException;
@@ -33,7 +32,15 @@
 	private GridContainerManager _oldGridData;
 	private Object _dataRecord;
 	private GridContainerManager _gridData;
+	/** unit system of the grid itself */
 	private int _unitSystem;
+	/** display unit system in force when the dialog was last filled */
+	private int _displayUnitSystem;
+	/**
+	 * unit system the values in the dialog are in; the grid's own system if they could not be
+	 * converted for display
+	 */
+	private int _valueUnitSystem;
 
 	
 	/**
@@ -97,6 +104,24 @@
         
         setMapPanel(panel);
        	
+        loadGridValues(gridData);
+
+        jCheckBoxDrawEdges.setVisible(false);
+
+        setAdvancedButtonVisible(true);
+
+        addListeners();
+	}
+
+	/**
+	 * Fills the dialog from the grid data, with the values converted to the current display
+	 * unit system. Can be called again when the display unit system has changed; entries that
+	 * were not applied are then lost.
+	 *
+	 * @param gridData
+	 */
+	private void loadGridValues(GridContainerManager gridData)
+	{
         //Without grid data the OK and Apply buttons are disabled
         if(gridData != null)
         {
@@ -113,8 +138,10 @@
     			String strDataUnit = gridInfo.getDataUnits();
                 _unitSystem = Units.getUnitSystemForUnits(strDataUnit);
     		}
-        	else
+        	else if(_unitSystem <= 0)
         	{
+        		// Only a record without a unit system is judged by its units string, since Apply
+        		// leaves display units in that string.
                 String units = _data.getUnits().toLowerCase();
                 _unitSystem = Units.getUnitSystemForUnits(units);    			
         	}
@@ -127,21 +154,25 @@
 
             double ticInterval = _data.getTicInterval();
             
-            // convert the values in the options to the system the UI wants 
-            int dus = ServiceLookup.getUnitsDisplayService().getDisplayUnitsSystem();
+            // convert the values in the options to the system the UI wants, and remember the
+            // system they end up in so that Apply can convert them back
+            _displayUnitSystem = ServiceLookup.getUnitsDisplayService().getDisplayUnitsSystem();
+            _valueUnitSystem = _unitSystem;
             // Max, min and tick interval are moved from the grid's unit system into the display
             // system so the dialog shows them in the units the user sees; a non-positive system
             // skips conversion and leaves values as stored.
-            if(_unitSystem != dus)
+            if(_unitSystem > 0)
             {
                 try 
 				{ 
-					if(_unitSystem > 0)
-					{
-			            maxValue    = Units.convertUnits(maxValue, gridData.getDataRecord().getParamId(), _unitSystem, dus);
-			            minValue    = Units.convertUnits(minValue, gridData.getDataRecord().getParamId(), _unitSystem, dus);
-			            ticInterval = Units.convertUnits(ticInterval, gridData.getDataRecord().getParamId(), _unitSystem, dus);
-					}
+					double displayMax = convertValue(maxValue, _unitSystem, _displayUnitSystem);
+					double displayMin = convertValue(minValue, _unitSystem, _displayUnitSystem);
+					double displayTic = convertValue(ticInterval, _unitSystem, _displayUnitSystem);
+					// taken over together, so the values are never in mixed units
+					maxValue    = displayMax;
+					minValue    = displayMin;
+					ticInterval = displayTic;
+					_valueUnitSystem = _displayUnitSystem;
 				} 
                 catch (UnitsConversionException e) 
 				{ 
@@ -151,7 +182,7 @@
             }
             
             // initialize the data record for the units also, using the UI units system
-            String unitsStr = Parameter.getUnitsStringForSystem(gridData.getDataRecord().getParamId(), dus);
+            String unitsStr = Parameter.getUnitsStringForSystem(gridData.getDataRecord().getParamId(), _displayUnitSystem);
             // The record's units string is set to the display system, so the record now describes
             // values in display units.
             _data.setUnits(unitsStr);
@@ -175,11 +206,19 @@
         		button.setEnabled(false);
         }
                
-        jCheckBoxDrawEdges.setVisible(false);
-        
-        setAdvancedButtonVisible(true);
- 
-        addListeners();	
+	}
+
+	/**
+	 * Converts a value of the grid's parameter from one unit system to another. The value is
+	 * returned as it is when the systems are the same or one of them is not known.
+	 */
+	private double convertValue(double value, int fromSystem, int toSystem) throws UnitsConversionException
+	{
+		if(fromSystem == toSystem || fromSystem <= 0 || toSystem <= 0)
+		{
+			return value;
+		}
+		return Units.convertUnits(value, getParamId(), fromSystem, toSystem);
 	}
 
 	/**
@@ -196,7 +235,18 @@
 		}
 		
 		// should this make a diff data record for each grid?
-		_gridData.setDataRecord((GridGlyphDataRecord) _data.clone()); 
+		GridGlyphDataRecord gridRecord = (GridGlyphDataRecord) _data.clone();
+		// The tick interval is kept in the grid's own units for every type of grid data, because
+		// the dialog reads it back in those units.
+        try
+		{
+			gridRecord.setTicInterval(convertValue(_data.getTicInterval(), _valueUnitSystem, _unitSystem));
+		}
+        catch (UnitsConversionException | IllegalArgumentException e)
+		{
+        	System.out.println("jButtonApply_actionPerformed:error converting units " + e);
+		}
+		_gridData.setDataRecord(gridRecord);
 		if(_gridData instanceof GridSet)
 		{
 			GridSet gridSet = (GridSet) _gridData;
@@ -217,10 +267,24 @@
             }
 			double maxValue = colorContour.getMaxValue();
 			double minValue = colorContour.getMinValue();
-			double ticValue = _data.getTicInterval();
-			          
-			// convert the color contour from the UI system to the units system of the record
-			int dus = ServiceLookup.getUnitsDisplayService().getDisplayUnitsSystem();
+
+			// Elevation limits are stored in the grid's own units. They are taken from the
+			// dialog's values here, before the contour limits are converted below.
+            try
+			{
+				double maxElevation = convertValue(maxValue, _valueUnitSystem, _unitSystem);
+				double minElevation = convertValue(minValue, _valueUnitSystem, _unitSystem);
+				gridSet.setMaximumElevation(maxElevation);
+				gridSet.setMinimumElevation(minElevation);
+			}
+            catch (UnitsConversionException | IllegalArgumentException e)
+			{
+            	e.printStackTrace();
+			}
+
+			// convert the color contour from the UI system to the units system of the record;
+			// the UI system is the one the dialog was filled in, not the one in force now
+			int dus = _valueUnitSystem;
             // The contour limits are converted from the display system back into the record's
             // units, so a record in one system keeps stored values in that system.
             if(unitSystem != dus)
@@ -229,8 +293,8 @@
 				{ 
 					if(unitSystemForUnits > 0)
 					{
-			            maxValue = Units.convertUnits(maxValue, getParamId(), dus, unitSystemForUnits);
-			            minValue = Units.convertUnits(minValue, getParamId(), dus, unitSystemForUnits);
+			            maxValue = convertValue(maxValue, dus, unitSystemForUnits);
+			            minValue = convertValue(minValue, dus, unitSystemForUnits);
 			            colorContour.setMaxValue(maxValue);
 			            colorContour.setMinValue(minValue);
 					}
@@ -241,46 +305,6 @@
 				}
             }                 
             
-            // convert the tick interval from the UI system back to the grid system
-            // tick interval is in grids system, but need to be in the UI System to 
-            // compute the number of major and minor tics from the min/max values. 
-            if(_unitSystem != dus)
-            {
-                try
-				{
-					ticValue = Units.convertUnits(ticValue, getParamId(), dus, _unitSystem);
-	                
-	                //update the grid with the tic interval
-	                gridSet.getDataRecord().setTicInterval(ticValue);			
-				}
-                catch (UnitsConversionException | IllegalArgumentException e)
-				{
-                	System.out.println("jButtonApply_actionPerformed:error converting units " + e);
-				}
-            }
-                           
-			// Elevation limits are stored in the grid's own units, taken from the grid info when
-			// present.
-			double maxElevationValue = colorContour.getMaxValue();
-			GridInfo gridInfo = gridSet.getGridInfo();
-			int gridUS = _data.getUnitSystem();
-    		if(gridInfo != null)
-    		{
-    			String strDataUnit = gridInfo.getDataUnits();
-                gridUS = Units.getUnitSystemForUnits(strDataUnit);
-    		}  
-    		
-			ParamDouble maxValParam = new ParamDouble(colorContour.getMaxValue(), 
-					_data.getParamId(), _data.getUnitSystem(), 2);    
-			double val = maxValParam.convertToUnitSystem(gridUS);
-			gridSet.setMaximumElevation(val);
-			
-			ParamDouble minValParam = new ParamDouble(colorContour.getMinValue(), 
-					_data.getParamId(), _data.getUnitSystem(), 2);
-			val = minValParam.convertToUnitSystem(gridUS);
-			ParamDouble ticParam = new ParamDouble(_data.getTicInterval(), 
-					_data.getParamId(), _data.getUnitSystem());
-			gridSet.setMinimumElevation(val);
 			
 			// The record's unit system is reset last, after all conversions that read it.
 			gridSet.getDataRecord().setUnitSystem(_data.getUnitSystem());
@@ -300,6 +324,13 @@
 		{
 			return;
 		}
+		// A hidden dialog filled for another display system is filled again before it comes up;
+		// one already showing keeps what the user has entered.
+		if(b && !isVisible()
+			&& ServiceLookup.getUnitsDisplayService().getDisplayUnitsSystem() != _displayUnitSystem)
+		{
+			loadGridValues(_gridData);
+		}
 		super.setVisible(b);
 	}
 
